Popup settings carry a secure policy, but nobody creating them can choose it: whichever way they are built, the policy comes out as Inherit. A popup that needs a different policy from its surroundings cannot be described at all, even though the value is already held alongside the other options.

Let callers state the policy when they create popup settings, both with the usual three flags and when clipping has to be turned off as well. A missing policy should be refused at creation. Everything that builds popup settings today must keep compiling and get the same values.

The class holds a policy next to its flags, but the value is not really an option. The constructor that takes four booleans and a mask assigns SecurePolicy.Inherit outright, and the other two forms lead into it: the int form calls the three-boolean form, and that one calls the mask form with clipping on and 224. None of the three has a parameter for the policy, so a caller who wants anything else has no way to say so. The header comment states this as a fact of the class, saying that policy is always Inherit.

The first thing I consider is giving the policy a bit in the mask. That fits badly. The bits the mask form reads only decide whether a flag falls back to true, and a policy is an object value, not a yes or no. Callers may also already pass masks with higher bits set, as the three-boolean form does with 224, and giving meaning to one of those bits could change what they get. Making the field mutable is worse, because a settings object that is handed around should not change after it is built.

So I add a constructor that takes all five options by name, with the policy in the middle, and make it the only place where fields are assigned. The mask form keeps its signature and becomes a delegation: it works out the first two flags from the bits, passes SecurePolicy.Inherit, and hands over the last two booleans as they are. Overload resolution stays clear, since the existing five-argument form has a boolean third and an int last, while the new one has a SecurePolicy third and a boolean last. Tag and windowType stay fixed, because nothing here calls for choosing them.

I also add a form with the usual three booleans followed by a policy. The three-boolean form is the convenient one when clipping stays on, and someone who only wants to change the policy should not have to spell out clipping too. It goes straight to the five-option constructor, because the mask has nothing to contribute when every flag is given.

Two inputs show the effect. With new PopupSettings(false, false, true, true, 1), the present lines set focusable to true through bit 1, leave dismissOnBackPress false, and give Inherit with outside-click and clipping true. The new lines produce exactly those values, as (i & 1) != 0 || z is true and (i & 2) != 0 || z2 is false. Now take a policy P other than Inherit. Today new PopupSettings(true, false, true, P) matches no constructor and does not compile. Afterwards it gives focusable true, dismissOnBackPress false, policy P, outside-click true and clipping true.

A null policy becomes possible for the first time, since until now the value was a constant. Accepting it would let the mistake surface far from its cause, probably when the settings are hashed or the popup is shown. I therefore check it with Objects.requireNonNull in the five-option constructor, which also covers the shorter new form. Existing callers cannot hit that check, because their path always supplies Inherit. ActionWithDependencies takes a finished PopupSettings as a parameter, so its signature is unaffected.

The header comment has to change, since it would otherwise claim that the policy never varies, and it should say which forms use the mask. The note in the int constructor should mention Inherit too, now that this is a default and not a universal truth. A test should pin down that the three existing forms still yield Inherit, that mask bits 1 and 2 still force their flags to true, that both new forms keep the policy they are given, that the five-option form can turn clipping off, and that null is rejected with a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Holds popup window options. Only the focus, back-press, outside-click and clipping flags vary;
- * policy is always Inherit, tag is empty and windowType is 2. The short constructors feed the mask
- * constructor, whose bits choose defaults.
+ * Holds popup window options. The focus, back-press, outside-click and clipping flags vary, and so
+ * does policy, which is Inherit unless a constructor is given another; tag is empty and windowType
+ * is 2. The constructors without a policy go through the mask constructor, whose bits choose
+ * defaults, and every constructor ends in the one that takes all five options.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PopupSettings {
     public final boolean focusable;
@@ -16,13 +19,17 @@
 
     public PopupSettings(boolean z, boolean z2, boolean z3, boolean z4, int i) {
         // Bits 1 and 2 of the mask fall back to true for the first two flags
-        boolean z5 = (i & 1) != 0 ? true : z;
-        boolean z6 = (i & 2) != 0 ? true : z2;
-        this.focusable = z5;
-        this.dismissOnBackPress = z6;
-        this.policy = SecurePolicy.Inherit;
-        this.dismissOnClickOutside = z3;
-        this.clippingEnabled = z4;
+        this((i & 1) != 0 || z, (i & 2) != 0 || z2, SecurePolicy.Inherit, z3, z4);
+    }
+
+    // Takes every option as given, with no mask; policy must not be null.
+    public PopupSettings(boolean focusable, boolean dismissOnBackPress, SecurePolicy policy,
+            boolean dismissOnClickOutside, boolean clippingEnabled) {
+        this.focusable = focusable;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.policy = Objects.requireNonNull(policy, "policy");
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.clippingEnabled = clippingEnabled;
         this.tag = "";
         this.windowType = (byte) 2;
     }
@@ -51,7 +58,7 @@
 
     public PopupSettings(int i) {
         // Only bit 4 of i is read: new PopupSettings(4) sets dismissOnClickOutside and new
-        // PopupSettings(0) clears it; focus and back-press are always true.
+        // PopupSettings(0) clears it; focus and back-press are always true and policy is Inherit.
         this(true, true, (i & 4) != 0);
     }
 
@@ -60,4 +67,9 @@
         // enabled.
         this(z, z2, z3, true, 224);
     }
+
+    public PopupSettings(boolean z, boolean z2, boolean z3, SecurePolicy securePolicy) {
+        // Same flags as the three-boolean form, clipping enabled, but with the caller's policy.
+        this(z, z2, securePolicy, z3, true);
+    }
 }
